The finder host creates its Java projects by passing the source level straight through as the jst.java facet version. For 1.4 and 17 the two agree, but the facet calls Java 5 "5.0", not "1.5". The Shop project in the same file already asks for "jst.java=5.0". So the 1.5 project asks for a facet version that does not exist, and its annotation check does not test a real Java 5 project. Each level should get the facet version that stands for it, and the class comment should list all the levels the host plays.

The first loop in main goes over the levels "1.4", "1.5" and "17". For each it asks the "project" job for a project named after the level. It passes the level twice: once as the source level, and once inside the facet list as "jst.java=" + level. That gives "jst.java=1.4", "jst.java=1.5" and "jst.java=17". A few lines further down, the Shop project is created with source level "1.5" but with the facet "jst.java=5.0". The file contradicts itself about which jst.java version means Java 5, and the Shop line is the right one: the facet names the Java 5 and 6 levels "5.0" and "6.0".

The "project" job probably resolves the facet version from that string. For Java15 it is asked for a jst.java version "1.5" that the facet does not define. Depending on how the job handles that, the project either fails to be created or ends up without the Java facet at the intended version. Either way, "supportAnnotations, source level 1.5" no longer reports on the case it claims to. That is the one level where annotation support switches on, so it is the line that matters most.

I want a single place that maps a source level to its facet version, and both project creations should use it. The table would then live once, instead of in the loop and again as a literal on the Shop line. The helper returns "5.0" for "1.5" and "6.0" for "1.6", and the level itself for everything else. For 1.4 and 17 that is already correct, so their output stays as it is. Including "1.6" costs one case and keeps the helper honest if the level list grows. I don't put the mapping into a parallel array beside the levels. That would make the loop carry two indices and leave the Shop line with its own literal.

With the change, the loop passes "jst.java=1.4", "jst.java=5.0" and "jst.java=17". The project names stay Java14, Java15 and Java17, because they are still built from the level. The Shop project asks for "jst.java=" + javaFacet("1.5"), which is "jst.java=5.0" exactly as today, so its facets and everything the bean checks print are unchanged. The printed labels still show the source level, for example "supportAnnotations, source level 1.5". Anyone reading the output still sees the level, not the facet spelling.

The class comment currently says the host makes projects at 1.4 and 1.5 only, though the loop also makes one at 17. Since I'm touching how those projects are faceted, I'll correct the comment to name all three levels and to say each carries the facet version for its level. The JOBS constant, the only name another part of the program uses, stays untouched.

A test built on this host should pin down that Java15 is created with jst.java at 5.0 and that supportAnnotations answers true for it. It should also check that Java14 still answers false and that Java17 answers true. Then the levels on either side of the switch are each exercised with a facet the platform actually knows.

@@ -5,9 +5,10 @@
 
 /**
  * Plays the finders for FinderUtils' public checks: starts the headless platform (see
- * {@link EclipseHost}), makes Java projects at source levels 1.4 and 1.5 and asks whether they
- * support annotations, then an EJB 3.0 project whose beans are annotated in its sources and declared
- * in its ejb-jar.xml, and asks of each bean class whether it is a stateless session bean. Argument:
+ * {@link EclipseHost}), makes Java projects at source levels 1.4, 1.5 and 17, each faceted with the
+ * jst.java version that stands for its level, and asks whether they support annotations, then an
+ * EJB 3.0 project whose beans are annotated in its sources and declared in its ejb-jar.xml, and asks
+ * of each bean class whether it is a stateless session bean. Argument:
  * the host's area (default target/eclipse-host).
  */
 public class FinderHost {
@@ -30,10 +31,10 @@
 		try (EclipseHost host = new EclipseHost(area)) {
 			for (String level : new String[] { "1.4", "1.5", "17" }) {
 				String name = "Java" + level.replace(".", "");
-				host.call(JOBS, "project", name, level, new String[] { "jst.java=" + level });
+				host.call(JOBS, "project", name, level, new String[] { "jst.java=" + javaFacet(level) });
 				show("supportAnnotations, source level " + level, host.call(JOBS, "supportAnnotations", name));
 			}
-			host.call(JOBS, "project", "Shop", "1.5", new String[] { "jst.java=5.0", "jst.ejb=3.0" });
+			host.call(JOBS, "project", "Shop", "1.5", new String[] { "jst.java=" + javaFacet("1.5"), "jst.ejb=3.0" });
 			for (String[] file : BEANS) {
 				host.call(JOBS, "write", "Shop", file[0], file[1]);
 			}
@@ -43,6 +44,21 @@
 		}
 	}
 
+	/**
+	 * The version of the jst.java facet for a source level: the facet names the levels 1.5 and 1.6 as
+	 * 5.0 and 6.0, and every other level by the level itself.
+	 */
+	private static String javaFacet(String level) {
+		switch (level) {
+		case "1.5":
+			return "5.0";
+		case "1.6":
+			return "6.0";
+		default:
+			return level;
+		}
+	}
+
 	private static void show(String job, Object result) {
 		System.out.println(job + ": " + result);
 	}
